The emoji text screen supports plain letters, digits and ASCII symbols only. Text typed on a phone often holds close variants of these: accented letters such as é or Ü, and the curly quotes, dashes and minus sign that keyboards put in by themselves. None of them has a pattern name today, though a fitting glyph exists for each.

Let the accented Latin-1 letters, in both cases, be drawn as their base letter, and let typographic quotes, dashes and the minus sign be drawn as the plain symbol. Every character supported now must keep its pattern. Ligatures and ß stay unsupported.

The table that matters is charResourceNames, which maps a character, held as a string, to the name of its pattern. It is filled from a loop over 'a'..'z', the digit names, the space and punctuationNames. The loop puts the lowercase and uppercase form of each of those 26 letters and nothing else, so an accented letter never gets in. The lookup is exact: ActionRunner reads charResourceNames[word], and for a character outside the table that is null. What it does with the null I have not checked; probably the character is skipped or kept as it is, but either way it cannot be drawn from a pattern.

The gap is more annoying than a missing exotic script, because people do not always choose these characters. A keyboard with smart punctuation turns a straight apostrophe into U+2019, so an ordinary word like "don’t" contains something the table does not know. Names and everyday words in French, Spanish or German run into the same thing with é, ñ or ü.

The most faithful way to cover them would be new patterns, but a glyph here is 5x7 under a single background row, which leaves very little space for an accent, and it would need a new string resource per letter. The file already has the better precedent: both cases of a letter share one pattern. Treating é as another form of e extends that rule, needs no new resource, and gives readable output. The loss of the accent is acceptable for block letters made of emojis.

I could instead normalise the text at the point of lookup, stripping combining marks with java.text.Normalizer. That would put the knowledge of which characters are supported into the callers, and it would not handle ø, which has no decomposition, or the curly quotes. Keeping it in the table means ActionRunner's lookup works as it stands, and the list of what is supported stays in one place.

For letters I want a small map from the base letter to a string of its accented lowercase forms, read inside the existing loop. Uppercase comes from the same uppercase() call the loop already uses, so É and Ÿ need no entries of their own. That call returns a string, and for ß it gives "SS", which would be a useless key; ß also has no single base letter, so I leave it out, along with æ and œ. For punctuation I map each typographic form to the plain symbol rather than to a resource name, and resolve it through punctuationNames. That way a pattern name is still written once.

Taking two inputs: charResourceNames["é"] is null at present and becomes "e"; "É" likewise goes from null to "e", since the uppercase of U+00E9 is U+00C9. For U+2019 the present result is null, and the new result is whatever punctuationNames holds for the straight apostrophe. The low single quote U+201A looks like a comma on the baseline, so I point it at the comma, while the low double quote goes with the other double quotes. Plain "e", "E" and "_" give the same names as before, because none of the new keys coincides with an ASCII one.

Two details need care. Properties of an object are initialised in textual order, so both new maps have to stand above charResourceNames. And resolving with getValue throws if a plain symbol is missing from punctuationNames, which I prefer to storing nothing: a typo there would show the first time the object is used. Accents typed as a separate combining mark are still not covered, since the mark is a character of its own; only the precomposed letters are. If some other code walks over all keys of the table, it will now meet the extra ones, and that still has to be checked.

A test should pin that é and É give the same name as e, that ÿ and Ÿ give that of y, that each typographic form gives the same name as its plain symbol, and that ß and "SS" stay absent. The comments on the object and on the table also need to mention the variants, since they describe sharing by case only.

@@ -3,10 +3,26 @@
 /**
  * The data of the Emoji text screen. Each supported character has a pattern: a string resource of
  * rows of "_" (drawn with the first emoji) and "-" (drawn with the second), 8 wide, a background
- * row above a 5x7 glyph. Letters of either case share the one pattern.
+ * row above a 5x7 glyph. Letters of either case share the one pattern, and so do their accented
+ * forms; typographic quotes and dashes share the pattern of the plain symbol.
  */
 object EmojiData {
     private val digitNames = listOf("zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine")
+
+    /**
+     * The accented lowercase forms (Latin-1) of each letter that has any. They are drawn as the
+     * plain letter: the glyphs have no room for accents.
+     */
+    private val accentedLetters: Map<Char, String> = mapOf(
+        'a' to "\u00E0\u00E1\u00E2\u00E3\u00E4\u00E5",
+        'c' to "\u00E7",
+        'e' to "\u00E8\u00E9\u00EA\u00EB",
+        'i' to "\u00EC\u00ED\u00EE\u00EF",
+        'n' to "\u00F1",
+        'o' to "\u00F2\u00F3\u00F4\u00F5\u00F6\u00F8",
+        'u' to "\u00F9\u00FA\u00FB\u00FC",
+        'y' to "\u00FD\u00FF",
+    )
 
     /** The symbols, by the names of their patterns. */
     private val punctuationNames: Map<String, String> = mapOf(
@@ -44,16 +60,39 @@
         "_" to "underscore",
     )
 
-    /** Each supported character (as a string) to the name of its pattern's string resource. */
+    /** The typographic symbols that keyboards put in by themselves, to the plain symbols they stand for. */
+    private val typographicSymbols: Map<String, String> = mapOf(
+        "\u2018" to "'",
+        "\u2019" to "'",
+        "\u201A" to ",",
+        "\u201C" to "\"",
+        "\u201D" to "\"",
+        "\u201E" to "\"",
+        "\u2013" to "-",
+        "\u2014" to "-",
+        "\u2212" to "-",
+    )
+
+    /**
+     * Each supported character (as a string) to the name of its pattern's string resource.
+     * Accented letters and typographic symbols have the name of their plain character.
+     */
     val charResourceNames: Map<String, String> = HashMap<String, String>().apply {
         for (letter in 'a'..'z') {
             put(letter.toString(), letter.toString())
             put(letter.uppercase(), letter.toString())
+            for (accented in accentedLetters[letter].orEmpty()) {
+                put(accented.toString(), letter.toString())
+                put(accented.uppercase(), letter.toString())
+            }
         }
         digitNames.forEachIndexed { digit, name -> put(digit.toString(), name) }
         // A space has no pattern: the emoji text keeps it as it is.
         put(" ", "space")
         putAll(punctuationNames)
+        for ((symbol, plain) in typographicSymbols) {
+            put(symbol, punctuationNames.getValue(plain))
+        }
     }
 
     /** The Popular choices for the first emoji, which draws the characters. */
